On the storage backup screen, the start button turns grey and reads "备份中" once a backup is running, and it stays that way after the backup has finished. The last backup time also stays old. The user has to leave the screen and open it again to see the result or start another backup.

While the screen is in view, it should notice by itself that the running backup is over. It should then make the button usable again, show the new last backup time and say briefly that the backup has ended. It should not query the router while the screen is hidden.

The start button has two looks. In setView, a status of 4 sets the text to "备份中", makes the button unclickable and gives it the grey background. Any other status sets "立即备份", makes it clickable and restores the normal background. startBak has two more copies of the locked look: one for when its own recheck finds status 4, and one for when routerBakStart succeeds or answers with code "134".

The gap is that nothing follows up on the locked look. Both startBak branches lock the button, dismiss the dialog and stop there. The only code here that unlocks it is the else branch of setView, which probably runs just once, when the getInfo call at the end of onCreate gets its answer. The locked button cannot be clicked either, so the user has no way to trigger a recheck through startBak.

Take a user who opens the screen with status 1 and last time "2016-05-01 10:00", then starts a backup that takes three minutes. Under the present lines the button turns to "备份中" and still says so an hour later, with the time label still at "2016-05-01 10:00". With the new lines, a check goes out every ten seconds. The first answer after the backup ends, say status 1 with last time "2016-05-02 09:30", puts "立即备份" back, writes the new time and shows "备份已结束".

A second case is opening the screen while a backup is already running. setView sees status 4, locks the button and shows the existing toast about not removing the storage device. Today that is the final state of the screen. Afterwards the same lock and toast appear, but the lock also begins the watch, so this path recovers in the same way as a backup started by hand.

The cheapest alternative would be to leave the button clickable, so that a tap runs startBak and its recheck. That gives up the protection the grey button provides, and the user would still have to guess when to tap. Calling getInfo on a timer is also tempting, but it shows the wait dialog and refills the whole screen. It would flash a dialog every few seconds and could overwrite a folder or location text the user has just picked. I prefer a separate quiet check that looks only at the status and the last time.

For that reason the check does not store its answer in the routerBakInfo field. That object also feeds the settings the screen sends back, and an answer fetched at the wrong moment could undo an interval the user has just changed. The check reads a local object, touches the button and the time label, and leaves everything else alone.

Locking now means the look plus the watch, so three copies of it would be three chances to forget the second half. I put it in showBackupRunning, with showBackupIdle as its counterpart, and have setView and both startBak branches use them. The texts, backgrounds and existing toasts stay as they are. The literal 4 gets a name, because the new check would otherwise be one more place to repeat it.

Visibility decides when checks go out. onStart marks the screen visible and, if a backup is being watched, asks at once, so someone coming back from a picker or another app does not wait ten seconds for a correct button. onStop clears the mark and drops the queued check. An answer that arrives while the screen is hidden is ignored, since otherwise the toast could appear over some other screen. The check made on return picks up the result instead.

I queue the next check before sending the request, not from inside the callback. The callback type has an onSuccess method, and I am not sure that it runs when the router cannot be reached at all. If the chain depended on it, one lost request could end the watch and bring back the stuck button. The cost is that two requests can overlap when an answer takes longer than ten seconds.

Overlap brings one real hazard. Suppose two checks are in flight when the backup ends. The first unlocks the button, the user immediately starts another backup, and then the second answer, still describing the old one, arrives. Without protection it would unlock the button in the middle of the new backup. Each watch therefore gets a number, every check remembers the number it was sent under, and an answer from an earlier watch is dropped.

A failed answer, or one without a settings object, does not show that the backup is over. The button stays locked and the next check goes ahead. I do not call printError there, because a short network problem would then raise a message every ten seconds. Whether the request layer shows messages of its own on failure still has to be checked; if it does, the interval may need another look.

There is a small window right after routerBakStart succeeds in which the router may not report status 4 yet. The first check after locking therefore waits the full ten seconds. If the router took longer than that to change its status, the button would come back early. A tap would then go through startBak, which rechecks the status before it requests anything, so the worst outcome is a premature notice. Ten seconds seems a fair balance between prompt recovery and load on a home router. I keep the end notice neutral, because a status other than 4 says only that the backup is no longer running, not that it succeeded.

For subclasses nothing changes in what they must provide. MStorageBackupAty and M1StorageBackupAty both extend this class and implement intBackIcon, which keeps its signature. The new members are private apart from the onStart and onStop overrides, and both of those call super, so any lifecycle work in the base activity still happens.

A test with a controllable router reply and main looper should pin down a handful of things. Status 4 followed by 4 keeps the button locked, and a following 1 unlocks it, updates the time label and shows the notice once. An empty last time leaves the label alone. A failed reply keeps the lock and another request follows. No request goes out between onStop and onStart, and one goes out promptly after onStart if a backup was running. Finally, a late reply from an earlier watch must not unlock the button during a newer backup.

@@ -4,13 +4,15 @@
  * current settings through WifiBo, and setView fills the screen from those settings. The row
  * handlers open picker screens or a popup, and the pickers report back through onActivityResult.
  * Every change is pushed to the router by upInfo, which sends the whole setup each time, and
- * startBak rechecks the status before it starts a backup. Subclasses supply only the back icon
- * through intBackIcon.
+ * startBak rechecks the status before it starts a backup. While a backup runs and the screen is
+ * visible, checkBackupStatus asks the router again at a fixed interval and unlocks the start
+ * button once the backup is over. Subclasses supply only the back icon through intBackIcon.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,15 @@
 
 public abstract class AbsStorageBackupActivity extends BaseActivity {
 
+    /**
+     * Status type the router reports while a backup is running.
+     */
+    private static final int STATUS_BACKING_UP = 4;
+    /**
+     * Pause between two status checks while a backup is running, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 10 * 1000;
+
     @FindViewById(id = R.id.routerback_iv_icon)
     public ImageView ivInfo;
     @FindViewById(id = top.zibin.luban.R.id.time)
@@ -86,6 +97,26 @@
      */
     private Partition choosePartition;
 
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackupStatus();
+        }
+    };
+    /**
+     * True between onStart and onStop; status checks are only sent and answered in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True from the moment the start button is locked until the backup is known to be over.
+     */
+    private boolean backupRunning;
+    /**
+     * Number of the current watch; a reply to a check from an earlier watch is ignored.
+     */
+    private int backupWatchId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +128,21 @@
         initView();
         getDevices();
         getInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The backup may have ended while the screen was hidden, so the first check is not delayed.
+        scheduleStatusCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
     }
 
     private void initView() {
@@ -253,12 +299,10 @@
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
                     RouterBakInfo routerBakInfo = result.getObj(RouterBakInfo.class);
-                    // Status 4 locks the button exactly as setView does and skips the start
-                    // request.
-                    if (routerBakInfo.getStatusType() == 4) {
-                        startTv.setText("备份中");
-                        startTv.setClickable(false);
-                        startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+                    // A running backup locks the button exactly as setView does and skips the
+                    // start request.
+                    if (routerBakInfo.getStatusType() == STATUS_BACKING_UP) {
+                        showBackupRunning();
                         PrintUtil.ToastMakeText("文件正在备份，请不要移除外接存储设备");
                         waitDialog.dismiss();
                     } else {
@@ -266,11 +310,9 @@
                             @Override
                             public void onSuccess(StorageResult result) {
                                 // Return code "134" is handled like success, so the button is
-                                // locked in both cases.
+                                // locked and the backup is watched in both cases.
                                 if (result.isSuccess() || "134".equals(result.getRetCode())) {
-                                    startTv.setText("备份中");
-                                    startTv.setClickable(false);
-                                    startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+                                    showBackupRunning();
                                 } else {
                                     result.printError();
                                 }
@@ -305,19 +347,82 @@
             if (!TextUtils.isEmpty(routerBakInfo.getLastTime())) {
                 timeTv.setText(routerBakInfo.getLastTime());
             }
-            // Status 4 greys out the button and makes it unclickable; any other status enables it
-            // again.
-            if (routerBakInfo.getStatusType() == 4) {
-                startTv.setText("备份中");
-                startTv.setClickable(false);
-                startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+            // A running backup greys out the button and makes it unclickable; any other status
+            // enables it again.
+            if (routerBakInfo.getStatusType() == STATUS_BACKING_UP) {
+                showBackupRunning();
                 PrintUtil.ToastMakeText("文件正在备份，请不要移除外接存储设备");
             } else {
-                startTv.setText("立即备份");
-                startTv.setClickable(true);
-                startTv.setBackgroundResource(R.drawable.bg_btn_bind_y);
-            }
-        }
+                showBackupIdle();
+            }
+        }
+    }
+
+    /**
+     * Locks the start button and watches the backup until the router reports that it is over.
+     */
+    private void showBackupRunning() {
+        startTv.setText("备份中");
+        startTv.setClickable(false);
+        startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+        if (!backupRunning) {
+            backupRunning = true;
+            backupWatchId++;
+        }
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Unlocks the start button and ends the watch.
+     */
+    private void showBackupIdle() {
+        startTv.setText("立即备份");
+        startTv.setClickable(true);
+        startTv.setBackgroundResource(R.drawable.bg_btn_bind_y);
+        backupRunning = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Replaces any queued check, so at most one is waiting; does nothing more when no backup runs
+     * or the screen is hidden.
+     */
+    private void scheduleStatusCheck(long delay) {
+        statusHandler.removeCallbacks(statusCheck);
+        if (backupRunning && screenVisible) {
+            statusHandler.postDelayed(statusCheck, delay);
+        }
+    }
+
+    /**
+     * Asks for the status without the wait dialog. Only the button and the last time are updated;
+     * the routerBakInfo field is left alone so that settings being edited are not overwritten.
+     */
+    private void checkBackupStatus() {
+        final int watchId = backupWatchId;
+        // The next check is queued before this one is sent, so a request that never gets a reply
+        // does not end the watch.
+        scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+        WifiBo.getWifiInfo(1112, new WifiResultCallBack() {
+            @Override
+            public void onSuccess(WifiResult result) {
+                // A hidden screen checks again in onStart, and a late reply from an earlier watch
+                // says nothing about the current backup.
+                if (!screenVisible || !backupRunning || watchId != backupWatchId) {
+                    return;
+                }
+                // A failed reply does not show that the backup is over, so the button stays locked.
+                RouterBakInfo info = result.isSuccess() ? result.getObj(RouterBakInfo.class) : null;
+                if (info == null || info.getStatusType() == STATUS_BACKING_UP) {
+                    return;
+                }
+                showBackupIdle();
+                if (!TextUtils.isEmpty(info.getLastTime())) {
+                    timeTv.setText(info.getLastTime());
+                }
+                PrintUtil.ToastMakeText("备份已结束");
+            }
+        });
     }
 
     /**
